The scope object that RootActivity uses to get its deep-link plugin point and parameters helper writes out the same lazy-build logic twice. Each getter has its own copy of the double-checked locking, the sentinel comparison and the cast back to the real type. Any new object this scope provides would need a third copy, and a slip in one copy, such as a missing second check, would be easy to miss. The lazy, build-once behaviour should live in one place. Callers must see no difference: each getter still builds its object on first use, under the scope's lock, and returns that same object afterwards.

Today each getter guards its own field. `parameterResolver` and `helper` are both `volatile Object` fields that start at `UninitializedSentinel.UNINITIALIZED`. Each getter checks for the sentinel, enters `synchronized (this)`, checks again, builds the object, stores it, and then casts the field back to `DeepLinkPluginPoint` or `RestaurantManagerParameters`. The two blocks are identical except for the expression that builds the value. That repetition is the weakness. The pattern is subtle: the second check inside the lock and the volatile write both matter, and here it is written out by hand per object.

I want one small generic holder, private to the class, that owns a volatile slot, the sentinel, the lock and a `java.util.function.Supplier` that builds the value. Its `get()` does the double-checked locking once, and the single unchecked cast sits there under a narrow `@SuppressWarnings`. The two fields become typed holders, so the casts leave the getters, and each getter shrinks to a single `get()` call.

One alternative is a private generic method that takes the current field value and a supplier. It cannot write the result back into a particular field without reflection or a setter per field, so it would remove little duplication. Another is to make both fields `final` and build them eagerly. That would change when `getCachedParameters()` and `getPluginSettings()` are first called, and the class exists to defer that work, so I rule it out.

Locking needs care. Both getters lock on the scope instance today, and the header comment says so. Something outside may also synchronize on the scope, though that is unlikely. To keep that behaviour, the holder takes its lock object from outside, and I pass `this`. So both holders still serialise on the same monitor, as before. The holders are built in the constructor after `dependencies` is assigned, not in field initializers. That way the lambda that reads `this.dependencies` never raises a definite-assignment question, and it cannot run before the field is set. Passing `this` out of the constructor is harmless here, because nothing uses the lock until a getter is called.

Other places need to change too. The header comment speaks of volatile fields per getter, so it has to describe the shared holder. The comment that dependencies are read only on the first build moves into the lambda for the plugin point, where it is still true. The `Supplier` import is new. Public names stay as they are: `getParameterResolver()`, `getHelper()`, the constructor, `Dependencies` and `RootActivityScopeModule`. RootActivity builds the scope from its app component and calls both getters, and that still compiles and behaves the same.

Here is an example. A fresh scope gets `getParameterResolver()` twice. Under the present lines, the first call sees the sentinel, reads cached parameters and plugin settings once, and stores a new `DeepLinkPluginPoint`. The second call skips the lock and returns that same instance. Under the new lines, the first call runs the holder's supplier under the scope's monitor, doing the same two dependency reads and the same construction. The second call returns the stored instance, identical by reference. `getHelper()` also returns one `RestaurantManagerParameters` for the life of the scope, both before and after. If the supplier throws, the slot keeps the sentinel, so a later call tries again, just as the current code leaves the field untouched.

A test should build the scope with a fake `RestaurantManagerAppComponent` that counts calls. It should check that two calls to `getParameterResolver()` return the same object and that each dependency method ran exactly once. It should check that `getHelper()` returns the same instance every time. Ideally it also checks that two threads racing on a fresh scope end up with one shared instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the two objects that RootActivity takes at creation: a deep-link plugin
  * point made from the parent's cached parameters and plugin settings, and a parameters helper.
- * Each getter uses double-checked locking on this instance with volatile fields and an
- * UNINITIALIZED sentinel, so the first build wins and later calls return the same object.
+ * Each getter goes through a shared lazy holder that does double-checked locking on this instance
+ * with a volatile slot and an UNINITIALIZED sentinel, so the first build wins and later calls
+ * return the same object.
  */
 package com.uber.restaurantmanager;
 
@@ -14,40 +15,55 @@
 import restaurantmanager.di.RestaurantManagerBaseModule;
 import scope.UninitializedSentinel;
 
+import java.util.function.Supplier;
+
 public class RootActivityScopeImpl {
     private final RestaurantManagerBaseModule module = new RootActivityScopeModule();
     private final RootActivityScopeImpl.Dependencies dependencies;
-    private volatile Object parameterResolver = UninitializedSentinel.UNINITIALIZED;
-    private volatile Object helper = UninitializedSentinel.UNINITIALIZED;
+    private final Lazy<DeepLinkPluginPoint> parameterResolver;
+    private final Lazy<RestaurantManagerParameters> helper;
 
     public RootActivityScopeImpl(RestaurantManagerAppComponent dependencies) {
         this.dependencies = dependencies;
+        this.parameterResolver = new Lazy<>(this, () -> {
+            // Dependencies are read only on the first build; later changes in what the
+            // parent returns don't reach the cached plugin point.
+            CachedParameters cachedParams = this.dependencies.getCachedParameters();
+            PluginSettings pluginSettings = this.dependencies.getPluginSettings();
+            return new DeepLinkPluginPoint(cachedParams, pluginSettings);
+        });
+        this.helper = new Lazy<>(this, RestaurantManagerParameters::new);
     }
 
     public final DeepLinkPluginPoint getParameterResolver() {
-        if (this.parameterResolver == UninitializedSentinel.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.parameterResolver == UninitializedSentinel.UNINITIALIZED) {
-                    // Dependencies are read only on the first build; later changes in what the
-                    // parent returns don't reach the cached plugin point.
-                    CachedParameters cachedParams = this.dependencies.getCachedParameters();
-                    PluginSettings pluginSettings = this.dependencies.getPluginSettings();
-                    this.parameterResolver = new DeepLinkPluginPoint(cachedParams, pluginSettings);
-                }
-            }
-        }
-        return (DeepLinkPluginPoint) this.parameterResolver;
+        return this.parameterResolver.get();
     }
 
     public final RestaurantManagerParameters getHelper() {
-        if (this.helper == UninitializedSentinel.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.helper == UninitializedSentinel.UNINITIALIZED) {
-                    this.helper = new RestaurantManagerParameters();
+        return this.helper.get();
+    }
+
+    private static final class Lazy<T> {
+        private final Object lock;
+        private final Supplier<T> factory;
+        private volatile Object value = UninitializedSentinel.UNINITIALIZED;
+
+        Lazy(Object lock, Supplier<T> factory) {
+            this.lock = lock;
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (this.value == UninitializedSentinel.UNINITIALIZED) {
+                synchronized (this.lock) {
+                    if (this.value == UninitializedSentinel.UNINITIALIZED) {
+                        this.value = this.factory.get();
+                    }
                 }
             }
+            return (T) this.value;
         }
-        return (RestaurantManagerParameters) this.helper;
     }
 
     public static final class RootActivityScopeModule extends RestaurantManagerBaseModule {
